The chainmail bonus only reacts to arrow damage. A player carrying chainmail who is struck by a thrown trident, a fireball or another projectile gets nothing, even though Projectile Protection is meant to guard against every kind of projectile. The bonus should trigger for any projectile damage, not only arrows. Carrying several chainmail pieces should still give the same single level 2 Projectile Protection on the main-hand item. Fall damage and other non-projectile damage must still change nothing.

Today the procedure runs on every incoming damage event and makes four near-identical checks, one per chainmail piece. Each check asks whether the victim is a Player whose inventory contains that piece and whether the damage source is DamageTypes.ARROW. Each check that passes enchants the main-hand item with Projectile Protection at level 2. The trigger is therefore tied to one damage type. Tridents, fireballs, wither skulls and other thrown things carry their own damage types, so the bonus never fires for them, even though they are the very hits Projectile Protection is about.

The obvious fix the code suggests is to widen each `damagesource.is(DamageTypes.ARROW)` into a longer `||` chain of individual damage types. That would grow four conditions that are already copies of each other, and it would fall behind whenever a new projectile type appears. The game already groups these types under the damage-type tag DamageTypeTags.IS_PROJECTILE. `DamageSource.is` accepts a tag key just as it accepts a single type, so one tag test covers arrows and every other projectile. Arrow hits keep working because arrows are part of that tag.

Since I am touching every condition anyway, I also fold the four checks into one. The damage test moves to the front as an early return, because it does not depend on which piece is carried. The four inventory lookups become a single `contains` with a predicate that matches any of the four chainmail items. The result is one enchant call instead of up to four. Today, repeating the call with the same enchantment and the same level 2 probably leaves the item exactly as a single call would, so nothing a caller sees changes there. The procedure just stops doing the same work several times. The inventory lookup still scans the whole inventory, so a piece sitting in a hotbar or storage slot counts as before.

Two examples show the difference. Take a player carrying a chainmail helmet and chestplate who is hit by an arrow. Today the helmet branch and the chestplate branch both enchant, and the main-hand item ends up with Projectile Protection 2. Afterwards the single check passes once and the result is the same Projectile Protection 2. Now take a player carrying only chainmail boots who is hit by a fireball. Today no branch matches, because the source is not ARROW, and the item stays plain. Afterwards the fireball's damage type is in the projectile tag, the boots match the predicate, and the main-hand item gains Projectile Protection 2. A player carrying no chainmail gets nothing in either version, and so does fall damage taken while carrying chainmail.

The null guard stays in front, so a null source or a null entity still returns before anything is read. The test calls that pass a null entity with arrow damage, or a null source with a player carrying leggings, keep behaving as they do now. The file header and the inline comments both describe arrow damage and one repeated call per piece. I rewrite them to describe any projectile damage and a single call. The DamageTypes import is no longer used, so it gives way to the DamageTypeTags import.

The tests should cover a few cases. One is a carried piece with a non-arrow projectile source, such as trident or fireball damage, which should produce Projectile Protection 2. Another is the existing arrow case with several pieces carried, which should still give level 2. A third is a non-projectile source such as fall damage with chainmail carried, which should leave the stack unenchanted. The null-argument cases should still return without touching the stack.

@@ -1,15 +1,15 @@
 /*
- * Adds level 2 Projectile Protection to the main-hand item of a player who is about to take arrow
- * damage while carrying chainmail armor. Creating an instance registers execute on the game event
- * bus for incoming damage, passing the victim's level, damage source and main-hand stack. Each of
- * the four chainmail pieces is checked on its own, so the enchant call repeats once for each piece
- * found.
+ * Adds level 2 Projectile Protection to the main-hand item of a player who is about to take
+ * projectile damage (any damage type in the projectile tag, arrows included) while carrying
+ * chainmail armor. Creating an instance registers execute on the game event bus for incoming
+ * damage, passing the victim's level, damage source and main-hand stack. Carrying any one of the
+ * four chainmail pieces is enough, and the enchant call runs once however many pieces are found.
  */
 package net.mcreator.oreplus.procedures;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,25 +33,15 @@
 		// them.
 		if (damagesource == null || entity == null)
 			return;
-		// The piece may sit in any inventory slot, not only an armor slot. Both it and an arrow
-		// source are required, so fall damage taken while holding a chainmail helmet makes no
-		// change.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_HELMET)) : false)
-				&& damagesource.is(DamageTypes.ARROW)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem1 ? _playerHasItem1.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_CHESTPLATE)) : false)
-				&& damagesource.is(DamageTypes.ARROW)) {
-			// A player carrying helmet and chestplate who is hit by an arrow reaches both this
-			// call and the one above it.
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem2 ? _playerHasItem2.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_LEGGINGS)) : false)
-				&& damagesource.is(DamageTypes.ARROW)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
-		}
-		if ((entity instanceof Player _playerHasItem3 ? _playerHasItem3.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_BOOTS)) : false)
-				&& damagesource.is(DamageTypes.ARROW)) {
+		// Any projectile damage counts, as it does for the enchantment itself: arrows, thrown
+		// tridents, fireballs and the other types in the projectile tag. Fall damage taken while
+		// holding a chainmail helmet makes no change.
+		if (!damagesource.is(DamageTypeTags.IS_PROJECTILE))
+			return;
+		// The piece may sit in any inventory slot, not only an armor slot. A player carrying
+		// several pieces still gets a single enchant call.
+		if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(stack -> stack.is(Items.CHAINMAIL_HELMET)
+				|| stack.is(Items.CHAINMAIL_CHESTPLATE) || stack.is(Items.CHAINMAIL_LEGGINGS) || stack.is(Items.CHAINMAIL_BOOTS))) {
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 2);
 		}
 	}
